This rule tells the engine too little about itself. Asking it which data it reads always throws, although the field code it checks is already listed in the class. When a distribution line is rejected, the failure carries only the controller's raw message text. That text does not say which field, which line of the declaration or which value was refused, and it can be empty. I want the used-data question answered from the codes the rule already declares. I also want each failure text to name the field, the block's first line and the rejected value, followed by the controller's explanation. When the controller gives no explanation, the failure should still carry a readable text.

Today the rule has two faces. Its `run` method reads field 6 of block S89.G00.91, hands the string to a fresh `LigneDistributionControleurUtil`, and turns a negative verdict into a blocking `RuleFailure`. Around that method sits metadata that is partly dead. `getUsedData` unconditionally throws `UnsupportedOperationException("shouldn't be used")`. `USED_DATA` lists "S89.G00.91.007" and "S89.G00.91" but is not consulted. `MESSAGE` holds "Error" and is not read. `getSubjectBestLineNumber` returns `block.getFirstLine()`, and `run` does not call it.

The first gap is the used-data contract. An engine that wants to know which fields a rule depends on, for ordering, for documentation or for deciding which rules a field change touches, gets an exception from this rule. The information is right there in `USED_DATA`, so the throw is a refusal rather than a limitation. The array mixes a field code with a block code, though, so I cannot simply feed every entry to `getFieldDescription`. The block code belongs to `getContext`, which the constructor already resolves with `getBlockDescription`.

I will resolve the field codes once in the constructor, next to `context` and `subject`, and keep them as an unmodifiable list that `getUsedData` returns. The way I tell a field code from a block code is the number of dot-separated segments. "S89.G00.91.007" splits into four and "S89.G00.91" into three. A small constant for the four keeps that rule readable. Any code the accessor does not describe, meaning a null description, is skipped rather than put in the list as a null. The result is built in `USED_DATA` order and wrapped with `Collections.unmodifiableList`, so a caller cannot alter what later callers see. That needs `ArrayList` and `Collections` imported alongside the existing `List`.

I considered returning `Collections.singletonList(subject)`, since `subject` is already the description of "S89.G00.91.007". That would tie `getUsedData` to one hard-coded field and leave `USED_DATA` decorative. Driving it from the array keeps the two in step if a code is ever added. The resolution also stays in one place, in the constructor, so the accessor is not queried on every call.

The second gap is the failure text. `run` passes `controleur.messagesRetourControleToString()` straight into `RuleFailure`. Whatever the controller puts there is all a reader learns. If it returns an empty string or null, the blocking failure says nothing. Even when it says something, it does not repeat the value that was refused. It also does not say where the block starts, and that is exactly what someone fixing a declaration file needs.

I will build the failure text in a private helper. It takes the block's first line, the rejected value and the controller's text. It puts the field code first, which is `USED_DATA[0]`, documented as the field code. Then comes "(ligne N)", then the value in single quotes, then " : " and the explanation. When the controller's text is null or blank after trimming, `MESSAGE` stands in. That finally gives "Error" a purpose that matches its name. Otherwise the trimmed controller text is used. The line number comes from `getSubjectBestLineNumber`, which already exists for this and was never used.

An example makes the difference concrete. Suppose field 6 holds "12 RUE X", the block's first line is 42, and the controller rejects it with text M. Today the failure text is M exactly. Under the new lines it reads "S89.G00.91.007 (ligne 42) '12 RUE X' : M". If the controller instead rejects the value and returns an empty string, today the failure carries an empty text. Under the new lines it carries "S89.G00.91.007 (ligne 42) '12 RUE X' : Error".

The run method also reads `getValueAsString()` twice: once in the null guard and once as the controller argument. Now that the same value also goes into the failure text, I read it once into a local. That way the controller's input and the quoted value cannot differ. I restructure the method as early returns. A null field gives `IRule.SUCCESS`, and so does a null value. Then the controller runs, an accepted value gives `IRule.SUCCESS`, and anything else gives the failure. The outcomes for absent fields and null values are unchanged. The rule still never reports absence, and I keep the comment that says so.

The literal 6 appears both in `run` and in the `getSubject(IMessageBlock)` helper. I give it one named constant so the position of S89.G00.91.007 inside its block is stated once. The helper's behaviour stays as it is.

Some edge cases matter. A null block still throws `NullPointerException` from `block.getField`, exactly as now, before anything else happens. `getSubjectBestLineNumber` is therefore only reached with a non-null block, and I note that in its comment. A value containing a single quote is quoted as is; the text is for people, not for parsing. The controller is still created fresh per run, and its verdict and messages are still read only after `controleLigneDistribution` on the current value. So no state leaks between blocks. `RuleFailure` is called with the same four-argument shape as before, so nothing about how the engine receives failures changes except the string.

`getUsedData` no longer throwing is a change callers will notice. Code that relied on the exception would now get a list. No callers of the rule turn up by name, and the method's only job is to answer the question. I will rewrite the comment that says every call throws. I will also extend the class header, which says that a rejected value gives a blocking `RuleFailure`, to state what that failure's text now contains and that `getUsedData` answers from `USED_DATA`.

Tests should pin four things. First, `getUsedData` returns exactly one description, the one for "S89.G00.91.007", and the list rejects modification. Second, a rejected value produces a failure text that starts with the field code, contains "(ligne " with the block's first line, contains the value in single quotes and ends with the controller's trimmed text. Third, a controller rejection with an empty or whitespace-only message yields a text ending in " : Error". Fourth, a missing field and a null value still give `IRule.SUCCESS`, and an accepted value still gives `IRule.SUCCESS`.

The remaining pieces stay as they are: `getContext`, `getSubject()`, `getCode`, `getCriticity`, `getUniqueId` and the unused `deepestAncestor`. They are not part of what this rule reports about its inputs or its failures.

@@ -4,7 +4,9 @@
  * for getContext and getSubject. Each run reads the field at position 6 of the given block and
  * builds a new controller. It calls controleLigneDistribution on the value and only then reads the
  * verdict and messages, so no controller state is shared between blocks. A missing field or a null
- * value passes, and a rejected value gives a blocking RuleFailure.
+ * value passes, and a rejected value gives a blocking RuleFailure whose text names the field, the
+ * block's first line, the rejected value and the controller's messages. getUsedData lists the
+ * field descriptions resolved from USED_DATA.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -22,6 +24,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -44,12 +48,29 @@
      * getCode returns.
      */
     public static final int ID = 64;
+    /**
+     * Fallback failure text, used when the controller returns no message of its own.
+     */
     public static final String MESSAGE = "Error";
     private MessageElementDescription deepestAncestor;
     private final StandardAccessor modelAccessor;
-
-    /**
-     * Holds the field code, then the block code, as plain strings.
+    /**
+     * Field descriptions resolved from the field codes of USED_DATA, returned by getUsedData.
+     */
+    private final List<FieldDescription> usedData;
+    /**
+     * Position of S89.G00.91.007 inside block S89.G00.91, as passed to getField.
+     */
+    private static final int SUBJECT_POSITION = 6;
+    /**
+     * Number of dot-separated segments in a field code such as S89.G00.91.007; a block code
+     * such as S89.G00.91 has one fewer.
+     */
+    private static final int FIELD_CODE_SEGMENTS = 4;
+
+    /**
+     * Holds the field code, then the block code, as plain strings. Only the field codes are
+     * resolved for getUsedData.
      */
     public static final String[] USED_DATA = 
     	{
@@ -66,15 +87,34 @@
 	 	this.messageElementFactory = new MessageElementFactory(modelAccessor);
 	 	this.modelAccessor = modelAccessor;
         this.ruleCriticity = RuleCriticity.BLOCKING;
+        this.usedData = resolveUsedData(modelAccessor);
 	}
+
+    /**
+     * Resolves the field codes of USED_DATA into their descriptions, in the order they are
+     * listed. Block codes are skipped, and so is any code the accessor does not describe.
+     */
+    private static List<FieldDescription> resolveUsedData(StandardAccessor modelAccessor) {
+        List<FieldDescription> resolved = new ArrayList<>();
+        for (String code : USED_DATA) {
+            if (code.split("\\.").length != FIELD_CODE_SEGMENTS) {
+                continue;
+            }
+            FieldDescription description = modelAccessor.getFieldDescription(code);
+            if (description != null) {
+                resolved.add(description);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 
     public int getUniqueId() {
         return ID;
     }
     
     public List<FieldDescription> getUsedData() {
-        // Every call throws, so callers cannot ask this rule for its used fields.
-        throw new UnsupportedOperationException("shouldn't be used");
+        // Only field codes are resolved; the block code of USED_DATA is described by getContext.
+        return usedData;
     }
 
     public MessageElementDescription getDeepestAncestor() {
@@ -116,7 +156,7 @@
 		
 		/* keep only an alphanumeric field */
 		Stream<IMessageFieldAlphanum> s89_G00_91_007Stream = 
-				match1Stream.map(x -> x.getField(6))
+				match1Stream.map(x -> x.getField(SUBJECT_POSITION))
 				.filter(IMessageFieldAlphanum.class::isInstance)
 				.map(IMessageFieldAlphanum.class::cast)
 				.filter(Objects::nonNull);
@@ -132,7 +172,8 @@
     }
     
     /**
-     * Dereferences the block directly, so a null block throws NullPointerException.
+     * Dereferences the block directly, so a null block throws NullPointerException. run calls it
+     * only after reading a field from the same block, so the block is known to be non-null there.
      */
     private int getSubjectBestLineNumber(IMessageBlock context) {
     	return context.getFirstLine();
@@ -145,32 +186,51 @@
     public IRuleResult run (IMessageBlock block) 
     {
     	// récupérer la ligne traitée
-    	IMessageField<?> rubriqueTraitee = block.getField(6);
+    	IMessageField<?> rubriqueTraitee = block.getField(SUBJECT_POSITION);
+    	// A missing field, or a field whose string value is null, is not checked and ends in
+    	// success, so this rule never reports absence.
+    	if (rubriqueTraitee == null)
+    	{
+    		return IRule.SUCCESS;
+    	}
+    	// The value is read once, so the controller and the failure text see the same string.
+    	String valeur = rubriqueTraitee.getValueAsString();
+    	if (valeur == null)
+    	{
+    		return IRule.SUCCESS;
+    	}
     	// controler la ligne grâce à la classe métier
     	LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
-    	// A missing field, or a field whose string value is null, is not checked and falls through
-    	// to success below, so this rule never reports absence.
-    	if (rubriqueTraitee!=null && rubriqueTraitee.getValueAsString()!=null)
-    	{
-
-    		// The verdict and messages read below come from this same controller instance after
-    		// this call on the current value.
-    		controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-        	// Traiter le résultat du contrôle
-        	if (controleur.getResultatRetourControle())
-        	{
-        		// A value the controller accepts ends the run with the shared success result.
-        		return IRule.SUCCESS;
-        	}
-        	else
-        	{
-        		// The failure points at the checked field inside the block and carries the text
-        		// returned by messagesRetourControleToString.
-        		return new RuleFailure(this, rubriqueTraitee, block, 
-        				controleur.messagesRetourControleToString());
-        	}
-    	}
-    	// Reached only when the field or its string value was null.
-    	return IRule.SUCCESS;
+    	// The verdict and messages read below come from this same controller instance after
+    	// this call on the current value.
+    	controleur.controleLigneDistribution(valeur);
+    	// Traiter le résultat du contrôle
+    	if (controleur.getResultatRetourControle())
+    	{
+    		// A value the controller accepts ends the run with the shared success result.
+    		return IRule.SUCCESS;
+    	}
+    	// The failure points at the checked field inside the block and carries a text that
+    	// names the field, the block's first line, the rejected value and the controller's messages.
+    	return new RuleFailure(this, rubriqueTraitee, block,
+    			buildFailureText(getSubjectBestLineNumber(block), valeur,
+    					controleur.messagesRetourControleToString()));
+    }
+
+    /**
+     * Builds the failure text from the block's first line, the rejected value and the
+     * controller's messages. When the controller gives no message, or only blanks, MESSAGE
+     * stands in its place so the text always says why the value was rejected.
+     */
+    private String buildFailureText(int ligne, String valeur, String messagesControle) {
+    	String detail = messagesControle == null || messagesControle.trim().isEmpty()
+    			? MESSAGE
+    			: messagesControle.trim();
+    	StringBuilder texte = new StringBuilder();
+    	texte.append(USED_DATA[0])
+    		.append(" (ligne ").append(ligne).append(")")
+    		.append(" '").append(valeur).append("' : ")
+    		.append(detail);
+    	return texte.toString();
     }
 }
